Tapping the OK button on the evaluation screen several times, for example while the network is slow, sends a separate evaluation for the same order on every tap. That can record duplicate ratings for the matron. Each order should submit at most one evaluation at a time. After a rejection the mother should still be able to try again.

onOkClick reads the four bars and the text, runs the checks, and when they all pass it builds the praise map and calls send with a new evaluateAuntDto. Nothing records that a request is already out. The confirmation overlay appears only when the CMD_EVALUATE_AUNT reply arrives in onServerData. Until then the form stays live, so every further tap passes the same checks and sends the same evaluation again. Rating the same order twice at 3 stars currently produces two evaluateAuntDto requests. The server probably counts both, which would skew goodstar, midstar and lowstar, the counters the header adds up.

I want a boolean field that is set when an evaluation goes out. onOkClick should ignore taps while it is set. I could disable the button through the view argument, but re-enabling it after a failure would need a reference to that button from inside onServerData. A field is simpler and covers both directions. I will put the check on the final branch of the existing if/else chain as `else if (!mSubmitting)` and set the flag first thing inside it. The validation order stays as it is, and the comment about only the first failed check being toasted stays true. While a request is pending, a valid form simply does nothing.

Reset rules: a failure reply clears the flag in the existing else branch next to the evaluation_fail toast, so a retry sends again. A success leaves the flag set, because the order has been rated and the screen only waits for the overlay to be closed or for back. One risk remains. If the base class never calls onServerData when the connection drops, the flag would stay set until the screen is reopened. I believe failures probably arrive as a non-SUCCESS err, but that still has to be checked.

A test should tap OK twice with valid input before any reply and expect exactly one send. It should then deliver a failing CMD_EVALUATE_AUNT reply, tap again, and expect a second send. After a SUCCESS reply, a further tap should send nothing.

@@ -28,6 +28,10 @@
 public class MyEvaluationActivity extends BaseActivity {
 
 	private String mOrderId;
+
+	// Set when an evaluation is sent; cleared only when the server rejects it, so an accepted
+	// evaluation cannot be sent a second time from this screen.
+	private boolean mSubmitting = false;
 
 	private JSONObject mDetailData = null;
 	private JSONObject mOrderDetail = null;
@@ -80,6 +84,7 @@
 					}
 				});
 			} else {
+				mSubmitting = false;
 				ToastUtils.show(mContext, R.string.evaluation_fail);
 			}
 		}
@@ -120,7 +125,10 @@
 			ToastUtils.show(this, R.string.msg_commend_empty);
 		} else if (evaluationText.length() < 6) {
 			ToastUtils.show(this, R.string.msg_evaluation_empty);
-		} else {
+		} else if (!mSubmitting) {
+			// Only one evaluation may be in flight; further taps are ignored until the server
+			// rejects the pending one.
+			mSubmitting = true;
 			Map<String, String> mouth = new HashMap<String, String>();
 			String[] praiseString = getResources().getStringArray(
 					R.array.praise_index);
